A stock-exit grade stores only the total weight and total volume for its quantity. Code that needs the weight or volume of a single unit must divide by the quantity itself. Code that knows per-unit figures must multiply them by the quantity before setting the totals. Each caller also has to cope with a null or zero quantity on its own, so the totals can drift out of step with the quantity. The entity should give the per-unit weight and volume, and fill its totals from per-unit figures, with defined results for null and zero quantities.

The entity holds three numeric columns: quantidade, pesoTotal and volumeTotal. All three are Double fields that start at 0.0 and are mapped on the field. As the comment on quantidade says, a row whose column is NULL overwrites that default with null when it is loaded. The weight and volume columns hold totals for the whole quantity. No per-unit figure is stored or derived anywhere. Lombok gives plain getters and setters and nothing more.

The gap is that both directions of the unit-to-total relation are left to whoever holds the object. To show the weight of one piece, a caller reads pesoTotal and quantidade and divides. That throws on unboxing if either is null, and if quantidade is 0.0 it quietly gives Infinity or NaN. To fill the totals when the weight of one piece is known, a caller multiplies by quantidade and calls setPesoTotal. If the order is wrong, for example the quantity is changed after the totals are set, the stored totals no longer match the quantity. The relation belongs to this row, so it should live here once.

I add two read methods, calcularPesoUnitario and calcularVolumeUnitario. Both go through one private helper that divides a total by quantidade and returns null when the total is null, when quantidade is null, or when quantidade is exactly 0.0. I return null rather than 0.0 so that "cannot be derived" stays distinct from "weighs nothing". A caller that wants a default can apply one. I deliberately do not name these getPesoUnitario or getVolumeUnitario. With get-prefixed names, bean introspection would treat them as properties. Serializers and anything reflective over the VO would then start reporting two new properties that are not columns. The calcular prefix keeps the visible bean shape exactly as Lombok makes it today, and it needs no Transient annotation or new import.

The write direction is aplicarValoresUnitarios(pesoUnitario, volumeUnitario). It sets pesoTotal and volumeTotal to the unit value times quantidade. A null argument leaves its total untouched, so a caller that knows only the unit weight can pass null for the volume. If quantidade itself is null the method does nothing, since there is nothing to multiply by. Silently writing zeros would destroy totals that were loaded from the database. A zero quantity is valid here: the product is 0.0, which is the honest total.

A few examples. Take quantidade 4.0 and pesoTotal 10.0. Today the caller must compute 10.0 / 4.0 itself. Afterwards calcularPesoUnitario returns 2.5. With the default volumeTotal of 0.0, calcularVolumeUnitario returns 0.0. Now keep quantidade at 4.0 and call aplicarValoresUnitarios(2.5, 0.1). pesoTotal becomes 10.0 and volumeTotal becomes 0.4. On a freshly built object, quantidade is 0.0. There both calcular methods return null where naive division would give NaN. aplicarValoresUnitarios(2.5, 0.1) on it sets both totals to 0.0.

Edge cases. A loaded row with NULL QUANTIDADE gives null from both calcular methods, and aplicarValoresUnitarios leaves the totals as loaded. Negative quantities are not guarded against today and I do not start now. The arithmetic just follows the sign. The comparison quantidade == 0.0 unboxes after the null check, so it cannot throw. I also extend the comment on quantidade to say the per-unit figures depend on it and are null when it is null or zero. I add short comments to pesoTotal and volumeTotal that state they are totals for the whole quantity and point to the new methods.

Nothing else changes. equals, hashCode and toString still go through ToolBaseMethodsVO on the identifier only. The mapped columns, their precision and scale, and the defaults stay as they are. So the stored format is untouched. The example that builds grades with new WmsSaidaEstoqueGrade() and the item's grades list keep compiling and behave as before. The methods only read and write fields that already exist.

A test should pin the division for a normal row, such as 10.0 over 4.0 giving 2.5. It should pin null for a null total, a null quantity and a zero quantity. For the write side it should check that a null unit argument leaves its total unchanged, and that a null quantity leaves both totals unchanged. Calling aplicarValoresUnitarios and then the calcular methods should return the unit values passed in, for a quantity such as 4.0.

@@ -84,7 +84,8 @@
 
     /**
      * Starts at 0.0 for objects built with new. Because the mapping is on fields, a loaded row
-     * whose column is NULL overwrites this with null.
+     * whose column is NULL overwrites this with null. The per-unit weight and volume are derived
+     * from this value, so they are null in that case and whenever it is zero.
      */
     @Column(name = "QUANTIDADE", nullable = true, unique = false, precision = 15, scale = 6)
     private Double quantidade = 0.0;
@@ -96,11 +97,58 @@
     @Column(name = "DATA_SAIDA")
     private Date dataSaida;
 
+    /**
+     * Weight of the whole quantidade, not of one unit. See calcularPesoUnitario and
+     * aplicarValoresUnitarios for the per-unit figure.
+     */
     @Column(precision = 15, scale = 6, name = "PESO_TOTAL")
     private Double pesoTotal = 0.0;
 
+    /**
+     * Volume of the whole quantidade, not of one unit. See calcularVolumeUnitario and
+     * aplicarValoresUnitarios for the per-unit figure.
+     */
     @Column(precision = 15, scale = 6, name = "VOLUME_TOTAL")
     private Double volumeTotal = 0.0;
+
+    /**
+     * Weight of one unit, pesoTotal divided by quantidade. Returns null when either value is null
+     * or when quantidade is zero, since no unit weight can be derived then.
+     */
+    public Double calcularPesoUnitario() {
+        return dividirPelaQuantidade(pesoTotal);
+    }
+
+    /**
+     * Volume of one unit, volumeTotal divided by quantidade, with the same null rules as
+     * calcularPesoUnitario.
+     */
+    public Double calcularVolumeUnitario() {
+        return dividirPelaQuantidade(volumeTotal);
+    }
+
+    /**
+     * Sets pesoTotal and volumeTotal to the given per-unit values times quantidade. A null
+     * argument leaves its total unchanged, and nothing changes while quantidade is null.
+     */
+    public void aplicarValoresUnitarios(Double pesoUnitario, Double volumeUnitario) {
+        if (quantidade == null) {
+            return;
+        }
+        if (pesoUnitario != null) {
+            pesoTotal = pesoUnitario * quantidade;
+        }
+        if (volumeUnitario != null) {
+            volumeTotal = volumeUnitario * quantidade;
+        }
+    }
+
+    private Double dividirPelaQuantidade(Double total) {
+        if (total == null || quantidade == null || quantidade == 0.0) {
+            return null;
+        }
+        return total / quantidade;
+    }
 
     @Override
     public boolean equals(Object obj) {
